A header refresh can be started from code, for example to show the spinner while the first load runs. Load-more cannot: the footer's refreshing state only starts when the user drags past the threshold. Screens need to trigger it the same way, with the footer shown or not.

Today `headerRefreshing(boolean showHeader)` is public. It optionally opens the header to `fullHeight`, shows the progress bar, sets the refreshing label and calls the listener. ContentDetailActivity already calls it with false at startup. The footer has the same steps in `footerRefreshing()`, but that method is private, takes no argument and always calls `setHeight(footer, fullHeight)`. The only way to reach it is a release in `onTouchEvent` where `-dy / 2 > fullHeight`. A screen that wants to load the next page on its own has no way to put the footer into its loading state. Examples are loading when the list scrolls to its end, or from a retry button. Then `onFooterRefreshComplete` has nothing matching to undo.

I want the footer to mirror the header exactly. That means a public `footerRefreshing(boolean showFooter)` that opens the footer only when asked and otherwise leaves its height alone. It keeps the label, progress and listener steps. A separate public wrapper around the private method would also work. But it would give the two halves of the class different shapes, and the header already shows the pattern callers know. The touch release then calls `footerRefreshing(true)`, so gestures behave as before.

Nothing else calls the old private method, so changing its signature breaks no caller. The code in the activity keeps compiling and behaving as today. A test should check three things. A release with dy = -300 at density 2 (footer height 150 > 120) still opens the footer to `fullHeight` and fires `onFooterRefresh`. A release with dy = -200 (100 px) still springs back to 0 without a callback. Calling `footerRefreshing(false)` on a collapsed footer fires the listener and shows progress while the footer height stays 0.

For the example: today `footerRefreshing(false)` cannot be called at all. Afterwards it sets the refreshing label and progress, leaves the footer at height 0 and invokes the listener. `footerRefreshing(true)` sets the height to `fullHeight`, which is 120 px at density 2.0.

@@ -128,8 +128,16 @@
 		headerUpdatedAt.setText(lastTime);
 	}
 
-	private void footerRefreshing() {
-		setHeight(footer, fullHeight);
+	/**
+	 * Starts a footer load from code, mirroring headerRefreshing; showFooter also opens the
+	 * footer while it runs.
+	 */
+	public void footerRefreshing(boolean showFooter) {
+		// A release past the threshold calls this with true; with false the footer keeps its
+		// current height.
+		if (showFooter) {
+			setHeight(footer, fullHeight);
+		}
 		footerProgress.setVisibility(View.VISIBLE);
 		footerText.setText(R.string.pull_to_refresh_footer_refreshing_label);
 		if (footerListener != null) {
@@ -224,7 +232,7 @@
 				}
 			} else if (pulling == -1) {
 				if (-dy / 2 > fullHeight) {
-					footerRefreshing();
+					footerRefreshing(true);
 				} else {
 					setHeight(footer, 0);
 				}
